The virtual test wheel always simulates a fixed ±450° wheel, i.e. 900° lock to lock. Its end stops, the axis scaling and the re-seating from a raw position all assume that range. That makes it impossible to exercise the input and force-feedback chain against wheels with other rotation ranges, such as 1080° or 540° rims, without hardware. The control file should accept an optional rotation-range flag next to the existing INV flag. When the flag is absent or invalid, the wheel must behave exactly as it does today, so existing control files keep working.

The virtual wheel encodes its rotation range in one place, the constant `T300_DEG = 450.0`. `simulate()` uses it twice. It sets the end-stop limit with `Math.toRadians(T300_DEG)`, and it maps the angle to the reported axis value with `-angleDeg / T300_DEG * 32767.0`. `update()` uses it once more when a raw axis-0 value re-seats the rotor, with `angleDeg = -raw / 32767.0 * T300_DEG`. All three must agree, or the physics angle and the reported axis drift apart. The range cannot vary today because there is nothing to vary: every virtual wheel is a 900° wheel.

The control file already has a flags section, `parts[2]`, which currently only recognises INV through a plain `contains`. That is the natural place for a range option. It is read on every file change, and it already follows the rule that an absent flag resets state: `inverted` is recomputed from scratch each time. The range should follow the same rule. If a file that once said `RANGE=1080` is rewritten without the flag, the wheel returns to the default instead of staying at 1080.

I considered a system property next to `cars.virtualWheel`. It would fix the range for the whole session, though, and the point of the control file is that a test can change the wheel's behaviour live. Putting the option in the file also keeps all test knobs in one place.

The plan is to keep `T300_DEG` as the default half range and add a mutable `halfRangeDeg` field initialised to it. The three formulas then read the field instead of the constant. A small static helper parses the flags text. It splits on whitespace and looks for a token that starts with `RANGE=`, compared case-insensitively via `regionMatches`. It takes the integer as lock-to-lock degrees and returns half of it, or `T300_DEG` when no usable token exists. I state the flag lock to lock because that is how wheel ranges are normally quoted. Internally, half is what the limit and the scaling need.

The file-reading part of `update()` sits inside a catch-all `Exception` handler whose contract is "mid-write or missing file: keep the last state". If a malformed `RANGE=abc` threw there, the axes and buttons of an otherwise valid file would be skipped. The helper therefore catches `NumberFormatException` itself and falls back to the default. Values outside 90..3600 are ignored in the same way. A zero or negative range would otherwise divide by zero or flip the axis in the mapping, and absurdly large ranges only make the axis unusably coarse.

Order matters in `update()`. The range is parsed right after `inverted` and before the axis loop. That way a non-free file that both changes the range and gives a raw axis-0 value re-seats the rotor using the new range. The INV check is untouched. A token like `RANGE=1080` cannot contain "INV", so the two flags do not interfere.

Edge cases: in free mode, narrowing the range can leave `angleDeg` outside the new limit until the next sub-step runs. The existing clamp `if (a > lim) { a = lim; w = Math.min(0, w); }` then pulls it onto the new stop, which is what a physical wheel with a reduced soft lock does. Both `halfRangeDeg` and the simulation state are written and read on the thread that calls `update()`, because `simulate()` is only called from there. The backend probably calls that under `Sdl.LOCK`, so no extra synchronisation is needed. `setForces` does not touch the range.

Two worked examples. Take a control file `16384|0|RANGE=1080`. Today the RANGE token is ignored and the rotor is re-seated at -16384/32767·450 ≈ -225°. With the change the half range is 540 and the rotor sits at about -270°, while the reported axis stays 16384 as written. Now take free mode with the rotor at 300° and `F||RANGE=1080`. Today the axis reports round(-300/450·32767) = -21845. With the change it reports round(-300/540·32767) = -18204. With `RANGE=540`, the same rotor is stopped at 270° instead of continuing to 450°. A file with `INV` alone, or with no flags at all, gives exactly today's numbers, because the field falls back to 450.

The comments that state the fixed range need mending. The class Javadoc says ±450° on axis 0 and documents only INV, so it should describe the new flag, its bounds and the 900° default. The field comment says the rotor is stopped at ±450°. The re-seat comment that gives raw 6553 as about -90° stays true only for the default range, so it should say so.

A test should pin down four things. A missing flag keeps 450 as the half range. `RANGE=1080` yields 540. Out-of-range or malformed values fall back to 450 without aborting the button parsing. A later file without the flag resets the range. It should also check that re-seating and the reported axis round-trip with a non-default range, so that raw → angle → axis returns the same raw value.

@@ -587,7 +587,7 @@
 
     /**
      * Test wheel: a control-file-driven SDL virtual joystick (4 axes, 12 buttons,
-     * +-450 deg on axis 0) that can simulate its own rotation from the commanded
+     * +-450 deg on axis 0 by default) that can simulate its own rotation from the commanded
      * forces, so the input and FFB chain can be exercised with no hardware.
      * Activated only by the {@code cars.virtualWheel} property.
      * <p>
@@ -596,7 +596,9 @@
      *   axes|buttons|flags       axes = up to 4 space separated raw axis values;
      *                            "F" as the first one lets axis 0 be simulated;
      *                            buttons = up to 12 space separated 0/1 values;
-     *                            flags = "INV" inverts the simulated force.
+     *                            flags = space separated; "INV" inverts the simulated force,
+     *                            "RANGE=n" sets the lock-to-lock rotation to n degrees
+     *                            (90..3600, default 900).
      * </pre>
      */
     public static final class VirtualWheel {
@@ -610,7 +612,7 @@
 
         // Simulated wheel state: in free mode the rotor is driven by
         // motor = force * tmax, resisted by damper, friction and a faint bearing drag,
-        // and stopped at +-450 degrees.
+        // and stopped at half the configured range (+-450 degrees by default).
         boolean free;
         boolean inverted;
         double angleDeg;
@@ -619,7 +621,10 @@
         float damper;
         float friction;
         long lastSimNanos;
+        /** Default half range: 900 degrees lock to lock. */
         private static final double T300_DEG = 450.0;
+        /** Half of the lock-to-lock range currently simulated, set by the RANGE flag. */
+        private double halfRangeDeg = T300_DEG;
         /** Rotor inertia of the simulation. */
         private static final double INERTIA = 0.025;
         /** Motor torque at force=1. */
@@ -674,7 +679,7 @@
                 // the same sub-step.
                 w += torque / INERTIA * h;
                 a += w * h;
-                double lim = Math.toRadians(T300_DEG);
+                double lim = Math.toRadians(halfRangeDeg);
                 // At an end stop only the velocity pushing further outward is zeroed; motion back
                 // toward centre is kept.
                 if (a > lim) { a = lim; w = Math.min(0, w); }
@@ -685,7 +690,7 @@
             // The reported axis is the negated angle.
             sdl.SDL_SetJoystickVirtualAxis(joystick, 0,
                     (short) Math.max(-32768L, Math.min(32767L,
-                            Math.round(-angleDeg / T300_DEG * 32767.0))));
+                            Math.round(-angleDeg / halfRangeDeg * 32767.0))));
         }
 
         private VirtualWheel(Sdl.Lib sdl, java.nio.file.Path file, int id, Pointer js, Memory nameMem, Memory desc) {
@@ -722,6 +727,23 @@
 
         /** Time of the last control file check. */
         private long lastFileCheck;
+
+        /**
+         * Half of the lock-to-lock range given by a "RANGE=n" flag, or the default when the
+         * flag is absent, malformed or outside 90..3600 degrees.
+         */
+        private static double parseHalfRange(String flags) {
+            for (String f : flags.trim().split("\\s+")) {
+                if (!f.regionMatches(true, 0, "RANGE=", 0, 6)) continue;
+                try {
+                    int deg = Integer.parseInt(f.substring(6));
+                    if (deg >= 90 && deg <= 3600) return deg / 2.0;
+                } catch (NumberFormatException ignored) {
+                    // malformed value: fall back to the default, keep parsing the rest of the file
+                }
+            }
+            return T300_DEG;
+        }
 
         void update() {
             // The simulation advances on every call; the control file is checked at
@@ -742,6 +764,9 @@
                 String[] a = parts[0].trim().split("\\s+");
                 // INV: invert the simulated force.
                 inverted = parts.length > 2 && parts[2].contains("INV");
+                // RANGE=n: lock-to-lock rotation in degrees. Parsed before the axes so a re-seat
+                // below uses the new range; an absent flag resets to the default.
+                halfRangeDeg = parts.length > 2 ? parseHalfRange(parts[2]) : T300_DEG;
                 for (int i = 0; i < a.length && i < 4; i++) {
                     if (i == 0) {
                         // "F" = axis 0 is simulated from the forces. Else the position.
@@ -753,9 +778,9 @@
                         // Re-seat the simulated rotor at the given position.
                         free = false;
                         int raw = Integer.parseInt(a[0]);
-                        // This is the inverse of the mapping in simulate(), so raw 6553 re-seats
-                        // the rotor near -90 deg.
-                        angleDeg = -raw / 32767.0 * T300_DEG; // back to physics space (the axis is negated)
+                        // This is the inverse of the mapping in simulate(), so with the default
+                        // range raw 6553 re-seats the rotor near -90 deg.
+                        angleDeg = -raw / 32767.0 * halfRangeDeg; // back to physics space (the axis is negated)
                         velDeg = 0;
                     }
                     sdl.SDL_SetJoystickVirtualAxis(joystick, i,
